The cache tests show that two named repos keep their keys apart. They never show that the named repos and the remote config repo are also apart.

Nothing checks three things:
- Keys written to an ordinary repo stay invisible to the remote readers (`contains` and the opt readers).
- Remote values written by the start-up stay out of ordinary repos.
- Pruning after a later update leaves a same-named key in an ordinary repo alone.

A cache that shared one store, or pruned every repo, would pass today. These boundaries should be pinned down in both directions, since callers rely on the remote update never touching their own stored values.

Today the per-repo test writes a string into `repo_a` and an int into `repo_b`. It checks that each reads back from its own repo, and that `name` is not found in `repo_b`. That covers isolation between two named repos only. The remote config repo, `ICacheService.REMOTE_CONFIG`, is a repo of its own. The start-up update fills it, `update()` prunes it, and `contains`, `optInt`, `optBoolean`, `optString` and `optJsonObject` read it. No case shows where its edge lies relative to the named repos.

This is a real gap. The update test writes `offline` into the remote repo and waits until `contains("offline")` turns false. That would still pass if pruning swept every repo. It would also pass if `contains` looked across all repos and the prune simply cleared everything. Callers that keep their own state under a repo name depend on the remote update leaving those values alone, so the file should say so.

I want three cases, all built only from calls the file already makes in the same way.

The first is a new test where a named repo's values stay out of the remote readers. It stores `local_name` as a string and `local_count` as an int in `repo_a`. It asserts that `contains` is false for both, that `optString("local_name", "none")` gives `"none"`, and that `optInt("local_count", 3)` gives 3. It then reads both back through `getString` and `getInt` on `repo_a`, so the test cannot pass just because the writes were lost. With a shared store, `optString` would give `"x"` and `contains` would be true; with separate repos the defaults come back.

This test does not wait for the start-up. It only writes to a named repo and reads with defaults. A background prune on the remote repo can only remove keys, so it cannot make these assertions flaky.

The second case extends the existing update test rather than starting a new one, because that test already drives a later `update()` and waits for the prune. Just after writing `offline` into the remote repo, I also write `offline` with the value `"keep"` into `repo_a`. After the existing `waitFor` on `!cache.contains("offline")` and the existing check that `sdk_int` is still 42, I assert that `getString("repo_a", "offline", "d")` is `"keep"`. A prune that reached every repo would give `"d"` there.

The existing assertions stay exactly as they are, and their order is unchanged. The new write goes to a different repo, so it should not change what `contains` reports for the remote key. If it did, the `waitFor` would never end, and that would be the failure worth seeing.

The third case is a new test for the other direction: remote values are readable by repo name but stay out of named repos. It first polls with `waitFor` until `optInt("sdk_int", 0) == 42`, the same condition the update test uses. It then asserts that `contains("sdk_int")` is true and that `getInt(ICacheService.REMOTE_CONFIG, "sdk_int", 0)` gives 42. That ties the opt readers and the repo-name getters to one store.

Finally it asserts that `getInt("repo_a", "sdk_int", 0)` gives the default 0 and `getString("repo_b", "sdk_int", "d")` gives `"d"`. That second check is why it is useful: an implementation that mirrored remote configs into every repo would return 42 or the stored text instead.

I considered writing directly into the remote repo and reading it back through the opt readers in a new test. The start-up update runs on a background executor and prunes keys its response lacks, so a freshly written remote key could disappear mid-test. The update test avoids that by waiting first, and the fast-preferences test already lives with that timing. I would rather not add another race. So the new checks only read remote values the start-up itself wrote, after polling for them, and only write to named repos.

Whether `getInt` on the remote repo returns an int the start-up stored as an int is probably how the storage works. The file's own comment says `sdk_flag` reads as the default through `optInt` because it holds a boolean, so values look typed. The sub-process listener test and the A/B settings test are about other things and stay as they are.

The header comment lists what the tests cover. I extend it to say that the named repos and the remote config repo stay apart in both directions, so the description matches the new cases.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the host so the cache component exists, then drives it through the component
  * interface. The tests cover per-repo storage and remote configs stored by the start-up update and
- * pruned by a later one. They also cover the sub-process listener gate on the shared initialized
+ * pruned by a later one, and that the named repos and the remote config repo stay apart in both
+ * directions, including when a later update prunes. They also cover the sub-process listener gate
+ * on the shared initialized
  * flag, the A/B settings the start-up keeps, and the fast-preferences switch.
  */
 package com.bytedance.ttgame.core.cache;
@@ -56,6 +58,21 @@
     }
 
     @Test
+    public void namedRepoValuesStayOutOfTheRemoteConfigReaders() {
+        // contains and the opt readers only look at the remote repo, so keys stored in a named
+        // repo are not found there and every reader gives back its default.
+        cache.putString("repo_a", "local_name", "x");
+        cache.putInt("repo_a", "local_count", 7);
+        assertFalse(cache.contains("local_name"));
+        assertFalse(cache.contains("local_count"));
+        assertEquals("none", cache.optString("local_name", "none"));
+        assertEquals(3, cache.optInt("local_count", 3));
+        // The named repo itself still holds both values.
+        assertEquals("x", cache.getString("repo_a", "local_name", "d"));
+        assertEquals(Integer.valueOf(7), cache.getInt("repo_a", "local_count", 0));
+    }
+
+    @Test
     public void startStoresRemoteConfigsAndALaterUpdateDropsOfflineKeys() throws Exception {
         // The start-up update runs on a background executor, so the test polls until the value
         // appears before reading the others.
@@ -69,9 +86,13 @@
         // A key written straight into the remote repo that no response contains is what the next
         // update deletes. waitFor polls because update returns before pruning happens.
         cache.putString(ICacheService.REMOTE_CONFIG, "offline", "old");
+        // The same key in a named repo is not part of the remote configs.
+        cache.putString("repo_a", "offline", "keep");
         cache.update();
         waitFor(() -> !cache.contains("offline"));
         assertEquals(42, cache.optInt("sdk_int", 0));
+        // Pruning only touches the remote repo, so the named repo keeps its value.
+        assertEquals("keep", cache.getString("repo_a", "offline", "d"));
     }
 
     @Test
@@ -109,4 +130,16 @@
         cache.putString(ICacheService.REMOTE_CONFIG, "godzilla_crash_setting", "{\"switch\":{\"switch_thread_fast_settings\":false}}");
         assertNull(new FastSharedPreferencesProvider().a(context, "fast", 0, true));
     }
+
+    @Test
+    public void remoteConfigsReadByRepoNameStayOutOfNamedRepos() throws Exception {
+        // The start-up update fills the remote repo, so its values are readable through the
+        // repo-name getters as well as through contains and the opt readers.
+        waitFor(() -> cache.optInt("sdk_int", 0) == 42);
+        assertTrue(cache.contains("sdk_int"));
+        assertEquals(Integer.valueOf(42), cache.getInt(ICacheService.REMOTE_CONFIG, "sdk_int", 0));
+        // A named repo does not see remote keys, so the defaults come back there.
+        assertEquals(Integer.valueOf(0), cache.getInt("repo_a", "sdk_int", 0));
+        assertEquals("d", cache.getString("repo_b", "sdk_int", "d"));
+    }
 }
